The boss fights the same way from its first hit point to its last: it sweeps at one pace and fires on a fixed rhythm, so the fight never builds toward a climax. Once the boss is worn down to half its health it should become enraged, sweeping faster and firing more often, while keeping within the screen edges it bounces between today.

Once the boss has come down to y 20, update moves it by boss.dx each frame and flips dx when x reaches 0 or 240 - boss.width. It fires three shots every delay / 2 frames, counted on boss.timer. Nothing in that branch looks at boss.hp. Damage lowers hp until damage ends the fight, but the behaviour stays the same throughout. The starting hp scales, set in spawnBoss from Stage.level and Stage.secondRound, and so do the firing delay and bullet speed that update works out from the same two values.

To know when the boss is at half health, update needs its full hit points. I could store them in a new static field set by spawnBoss. The formula is cheap and already depends only on Stage, though, so I prefer a small private bossHp() method. spawnBoss uses it for the starting value and update compares against it. The formula then lives in one place and no extra state needs clearing in reset. The check is boss.hp * 2 <= bossHp(). Level 1 in round one gives 60 hit points, so the boss turns enraged once hp drops to 30. Integer rounding never matters because the test avoids division.

When enraged, the boss moves by twice dx and fires every delay / 4 frames instead of delay / 2. Take level 1 in round one: delay is 60 - 5 = 55. The boss fires every 27 frames now, and every 13 frames when enraged. Level 2 in round two has a delay of 35, which gives 17 frames now and 8 when enraged. The sweep goes from 2 px to 4 px a frame, because spawnBoss sets dx to 2. I double the step at the point of use rather than writing into dx. That way dx keeps its sign for the bounce logic and a later reset of the boss is unaffected. Changing the interval in the middle of the timer count only shifts the next shot by a few frames, which is harmless.

The larger step adds an edge case. Starting from x 72 in 2 px steps, the boss always lands exactly on 0 or 144, so flipping dx is enough. In 4 px steps it can reach 146 or -2 before the check fires. It would then be drawn partly off screen and could stay outside for a frame. I therefore clamp x into 0 through 240 - boss.width at the moment it bounces. In the unenraged case x already equals the bound there, so the clamp does nothing. Very small delays also need care: delay / 4 reaches 0 sooner than delay / 2 does. I keep the enraged interval at least 1 frame so the modulo cannot divide by zero where the plain rhythm would not.

The comments on the starting hit points and on the firing rhythm need updating to describe both states. A test should set boss.hp to exactly half of the starting value and check two things. Shots should come every delay / 4 frames. The boss's x should stay within 0 and 144 across several bounces. The test should also check that one hit point above half keeps the old rhythm.

@@ -67,10 +67,17 @@
         // brings it down before dx is used.
         boss.place(72, -64, 2, 0);
         boss.type = Stage.level - 1;
-        // Level 1 gives 60 hit points, or 120 in round two.
-        boss.hp = (40 + Stage.level * 20) * (Stage.secondRound ? 2 : 1);
+        boss.hp = bossHp();
         bossSpawned = true;
         bossActive = true;
+    }
+
+    /**
+     * The boss's full hit points: level 1 gives 60, or 120 in round two. At half of this or less
+     * the boss is enraged.
+     */
+    private static int bossHp() {
+        return (40 + Stage.level * 20) * (Stage.secondRound ? 2 : 1);
     }
 
     public static boolean anyAlive() {
@@ -113,15 +120,21 @@
                 // Coming down from -64 at 2 px a frame takes 42 frames.
                 boss.y += 2;
             } else {
-                boss.x += boss.dx;
-                // The boss bounces between x 0 and 144, which is 240 minus its 96 px width.
+                // Worn down to half its hit points, the boss is enraged: it sweeps twice as fast
+                // and fires twice as often.
+                boolean enraged = boss.hp * 2 <= bossHp();
+                boss.x += enraged ? boss.dx * 2 : boss.dx;
+                // The boss bounces between x 0 and 144, which is 240 minus its 96 px width. The
+                // doubled step can overshoot, so x is held inside those bounds on the bounce.
                 if (boss.x <= 0 || boss.x >= 240 - boss.width) {
+                    boss.x = Math.max(0, Math.min(boss.x, 240 - boss.width));
                     boss.dx = -boss.dx;
                 }
 
-                // The boss fires every delay / 2 frames (17 with a delay of 35), from three guns
-                // 32 px apart.
-                if (++boss.timer % (delay / 2) == 0) {
+                // The boss fires every delay / 2 frames (17 with a delay of 35), or every
+                // delay / 4 when enraged (8), from three guns 32 px apart.
+                int interval = enraged ? Math.max(1, delay / 4) : delay / 2;
+                if (++boss.timer % interval == 0) {
                     for (int gun = 0; gun < 3; ++gun) {
                         Effects.fire(boss.x + 16 + gun * 32, boss.y + boss.height, speed);
                     }
